The voltage parser runs on every chunk the serial link delivers, and it does more work there than it needs to. Looking for a reply header means testing every byte in the buffer, including positions too close to the end to hold a whole reply. Every decoded reply is first copied in full although it is only read. A reply that is too short is turned away only by throwing and logging an exception. The parser should do less work per reply and per scanned byte, and return the same frames and readings as today.

Right now searchFrame calls header(buffer,startIndex). That method walks every index from startIndex while index<buffer.length-2 and returns the first position holding 01 03 02. Only after that does searchFrame check headerIndex+7<=buffer.length and copy seven bytes. So the scan visits every byte of any noise in front of a reply, and it also visits the last few positions, where a header can start but a seven-byte frame cannot fit. A header found there is thrown away straight after by the length check.

parserFrame does a different kind of needless work. For every ByteWrapper it allocates bytes2 the size of the incoming array and copies into it with System.arraycopy. After that it only reads bytes2[0] to bytes2[4]. Nothing writes to the copy, so reading the wrapper's own array gives the same values without an allocation for each reply. The method also has no length test. A frame of three or four bytes that starts with 01 03 02 reaches bytes2[3] or bytes2[4], throws ArrayIndexOutOfBoundsException, goes through the catch block, and writes a "传感器数据解析失败:" line to the log before returning false. An exception on the decode path costs a great deal compared with one comparison.

The first fix is to bound the search. A header can only produce a frame if it begins at or before buffer.length-7. I will give header a last allowed start index, and searchFrame will pass buffer.length-FRAME_LENGTH. FRAME_LENGTH is a new private constant equal to 7 and replaces the bare 7s in searchFrame. The results stay the same. If the first header lies at or before that bound, both versions find it and copy the same seven bytes. If the first header lies beyond it, the current code finds it, fails headerIndex+7<=buffer.length and returns null, and the bounded search finds nothing and also returns null. A buffer shorter than seven bytes gives a negative bound, so the loop never runs and the result is null. That matches the current result, because no header in such a buffer passes the length check.

The second fix is inside header itself. The pattern 01 03 02 has three different bytes, so a Horspool-style skip works simply. The loop tests the last byte of the window, buffer[index+2], first. If it is 02, it checks the two bytes before it and returns index on a match, or moves three on a miss, because 02 appears nowhere earlier in the pattern. If it is 03, the window moves one so that this byte lines up with the 03 of the pattern. If it is 01, the window moves two. Any other byte moves it three. None of these jumps can pass over a real occurrence, and the scan still moves left to right, so it still returns the first header at or after startIndex. index+2 stays inside the array because index never goes past buffer.length-7.

I considered a simpler change: keep the byte-by-byte loop and only tighten its bound. That removes the wasted tail but still touches every byte of leading noise. Serial buffers often start with leftover bytes from an earlier reply or from line noise, so the skip is where most of the saving is. A lookup table for the shifts would be overkill for a three-byte pattern, and a chain of comparisons is clearer in this file's style.

Here is an example. Take a 27-byte buffer of twenty 0x00 bytes followed by 01 03 02 13 88 and two more bytes, with startIndex 0. The current loop checks all 21 positions from 0 to 20 and returns 20. The new loop has a bound of 20. It looks at windows 0, 3, 6, 9, 12 and 15, where each tail is 00 and it jumps three. At 18 the tail is buffer[20], which is 01, so it jumps two. At 20 the tail is 02 and the earlier bytes are 03 and 01, so it returns 20. That is eight windows instead of 21, and the same frame comes out. A second example is a 10-byte buffer with a header at 5. Today header returns 5, and 5+7=12 is greater than 10, so the result is null. With the new bound of 3 the scan stops before 5 and the result is null again.

In parserFrame I will drop bytes2 and read bytes directly. I will also put a length test of at least MIN_PARSE_LENGTH, which is 5, in front of the header test. Five bytes is exactly what the decode touches: three header bytes and the two count bytes. For frames that searchFrame produces, which always have seven bytes, nothing changes. For 01 03 02 13 88 the count is still ((0x13<<8)&0xFF00)|(0x88&0x00FF)=5000, which scales to 300*5000/10000f-0=150 before autoFilter, and the callback still receives the filtered value. A four-byte 01 03 02 13 currently returns false after logging an exception. With the change it returns false at the length test and writes no log line. That is the one difference a caller could notice, and it is the point of the test. A null array from the wrapper still fails at bytes.length and goes through the same catch as before.

I am leaving the callback cast, the scale arithmetic and the filter alone. Folding maxVoltage/10000f into one precomputed factor looks tempting, but 0.03 has no exact float form. That could change readings in the last bit, so the expression keeps its current order. The ElectricServer2 wiring that builds the parser with a name and a callback is untouched, and the request frame under REQUEST is still registered the same way.

Some comments need updating. The comment above the header test has to mention the length condition. The comment in searchFrame about copying only when all seven bytes are present becomes a comment about the bound. The comment in header about stopping two short of the end would become false, so it has to describe the new bound and the skip instead.

A test should run the new header against a plain forward scan on random buffers weighted toward 01, 03 and 02. It should check every startIndex and assert that searchFrame returns the same array or the same null. Edge cases to include are a header at startIndex itself, a header at exactly buffer.length-7, a header at buffer.length-6, overlapping near-misses such as 01 01 03 02 and 03 01 03 02, buffers shorter than seven bytes, and a startIndex beyond the bound. For parserFrame, tests should check that a seven-byte 01 03 02 13 88 frame reports the same filtered voltage as before, and that frames of three and four bytes return false.

@@ -18,6 +18,10 @@
     private static final String TAG="ElectricParser2";
 
     private static final String REQUEST = "Request";
+    // 应答帧固定长度（从帧头0x01开始计）
+    private static final int FRAME_LENGTH = 7;
+    // 解析需要的最少字节数：3字节帧头加2字节数据
+    private static final int MIN_PARSE_LENGTH = 5;
     // 下面这两个额定电压要根据具体传感器型号进行更改
     private static final float maxVoltage = 300f;  // 300V额定电压
     private static final float minVoltage = 0.0f; // 传感器的额定零点
@@ -51,16 +55,17 @@
             if(wrapper instanceof ByteWrapper){
                 ElectricParserCallback callback=(ElectricParserCallback) getCallback();
 
+                // The frame is only read, never modified, so it is decoded in place rather than
+                // copied for every reply.
                 byte[] bytes=((ByteWrapper) wrapper).getBytes();
-                byte[] bytes2=new byte[bytes.length];
-                System.arraycopy(bytes,0,bytes2,0,bytes.length);
 
-                // Only a frame starting with 01 03 02 is decoded; any other frame falls through
-                // and returns false.
-                if(bytes2[0]==1&&bytes2[1]==3&&bytes2[2]==2){
+                // Only a frame of at least MIN_PARSE_LENGTH bytes starting with 01 03 02 is
+                // decoded; a shorter one is rejected by the length check instead of by an index
+                // exception, and any other frame falls through and returns false.
+                if(bytes.length>=MIN_PARSE_LENGTH&&bytes[0]==1&&bytes[1]==3&&bytes[2]==2){
                     // Bytes 3 and 4 form an unsigned big-endian 16-bit count; the masks strip sign
                     // extension, so 0x13, 0x88 gives 5000 rather than a negative value.
-                    int data=((bytes2[3]<<8)&0xFF00)|((bytes2[4])&0x00FF);
+                    int data=((bytes[3]<<8)&0xFF00)|((bytes[4])&0x00FF);
                     // The count is scaled against 10000 as full range of the 300 V rating, minus
                     // the zero offset: 5000 gives 300*5000/10000 - 0 = 150 V.
                     float electricValue=maxVoltage*data/10000f-Math.abs(minVoltage);
@@ -81,12 +86,14 @@
     public byte[] searchFrame(byte[] buffer, int startIndex) {
         byte[] data=null;
         try{
-            int headerIndex=header(buffer,startIndex);
-            // A frame is copied only when all seven bytes from the header are already in the
-            // buffer; otherwise, or when no header is found, null is returned.
-            if(headerIndex>=0&&headerIndex+7<=buffer.length){
-                data=new byte[7];
-                System.arraycopy(buffer,headerIndex,data,0,7);
+            // Only a header with all FRAME_LENGTH bytes already in the buffer can yield a frame,
+            // so the search stops at the last position where a whole frame still fits. A header
+            // lying beyond that point could not give a complete frame, so null is returned then,
+            // as it is when no header is found.
+            int headerIndex=header(buffer,startIndex,buffer.length-FRAME_LENGTH);
+            if(headerIndex>=0){
+                data=new byte[FRAME_LENGTH];
+                System.arraycopy(buffer,headerIndex,data,0,FRAME_LENGTH);
             }
         }catch (Exception e){
             Log.e(TAG,"searchFrame:"+e.getMessage());
@@ -94,13 +101,30 @@
         return data;
     }
 
-    private int header(byte[] buffer,int startIndex){
-        // Stops two short of the end so index+2 stays in range; with fewer than three bytes after
-        // startIndex the result is -1.
-        for(int index=startIndex;index<buffer.length-2;index++){
-            // 满足帧头条件才返回头部索引（0x01,0x03,0x02）
-            if(buffer[index]==1&&buffer[index+1]==3&&buffer[index+2]==2){
-                return index;
+    private int header(byte[] buffer,int startIndex,int lastIndex){
+        // lastIndex is the last position a header may start at; callers keep it at least two
+        // short of the end so index+2 stays in range. When startIndex is past it the result is -1.
+        int index=startIndex;
+        while(index<=lastIndex){
+            // The last byte of the window is checked first. The header bytes 0x01,0x03,0x02 are
+            // all different, so the window can jump ahead without passing over a header.
+            byte tail=buffer[index+2];
+            if(tail==2){
+                // 满足帧头条件才返回头部索引（0x01,0x03,0x02）
+                if(buffer[index+1]==3&&buffer[index]==1){
+                    return index;
+                }
+                // 0x02 only occurs as the last header byte
+                index+=3;
+            }else if(tail==3){
+                // Line this 0x03 up with the second header byte
+                index+=1;
+            }else if(tail==1){
+                // Line this 0x01 up with the first header byte
+                index+=2;
+            }else{
+                // Not a header byte at all, so no header can cover this position
+                index+=3;
             }
         }
         return -1;
